The mine tab tests follow each row to the screen it opens, but most of them never come back. Only the scan test checks that pressing back lands on the same main activity with the tab still drawn. The login-gated loop presses back between rows but asserts nothing, even though its comment says back returns to the tab. The points, agreement and about tests stop on the opened screen. A row that finishes or replaces the main activity, or leaves the guest header broken on return, would pass unnoticed. Every row that opens a screen should also prove the round trip back to the tab.

Each test starts with mineTab, which starts the app, taps "我的" and waits for the scan row's text "扫一扫". The tests then tap a row and check what opens. The login-gated test walks five rows: "游客", "登录", "阅读记录", "个人资料" and "意见反馈". For each it expects LoginActivity and the "请先登录" toast, then calls driver.back(). The points test expects PoemDetailsActivity titled "积分". The agreement test expects UserAgreeMentActivity showing "本协议如有变更". The about test expects AboutActivity and checks the HTML passed to loadDataWithBaseURL.

Only theScanRowOpensTheScannerWhichReturnsNothing checks the way back. It keeps driver.current() in a local called main before tapping, presses back, and asserts that driver.current() == main. It also asserts that "扫一扫" and "游客" can still be found.

The login-gated loop only says the same thing in a comment ("back returns to the tab for the next row"). Nothing checks it. If back from LoginActivity landed somewhere else, the next driver.click(row) would fail later, or would tap a same-named view on another screen. The failure would not point at the cause. The other three tests never press back, so a row whose screen finished the main activity, or came back to a blank or changed header, would pass today.

What is missing is one reusable check of the return journey, the same one the scan test already writes out by hand. I give mineTab a return value: the main activity it ends on, taken as driver.current() once the scan row has been found. The callers that ignore it, such as the guest-header test and the version test, keep compiling unchanged. A private helper, backToMineTab(main, from), then presses back and asserts four things: the current activity is that same instance, the scan row is findable, "游客" is findable, and the guest header is intact. An intact header means the name view inside userLayout reads "游客", the number view is GONE and the exit button reads "登录". The from argument prefixes each message, so a failure in the login loop names the row that broke it.

I considered writing the same three or four lines in each test, as the scan test does now. Five copies of the same return check would drift apart. The loop also needs the row name in its messages anyway. A helper next to header, which it reuses, keeps the idea in one place. I also considered comparing classes instead of instances. The scan test already uses identity, and only identity shows that the activity was not recreated. A recreated main activity would start on the home tab rather than the mine tab, which is exactly the bug worth catching.

The helper goes further than the scan test's check, not less far. It keeps the driver.find("扫一扫") and driver.find("游客") checks that test already makes, so its own test loses nothing when it moves onto the helper. It then adds the header checks that aGuestSeesTheGuestHeaderAndTheRows makes on first draw. The header lookup goes through driver.current(), which by then has been asserted to be main, so header(R.id.name) searches the right window.

Take "阅读记录" in the loop. Today it is clicked, LoginActivity is awaited for up to 2000 ms, the toast reads "请先登录", and back is pressed with no check. The next row, "个人资料", is clicked on whatever screen is current. With the helper, back is followed by an assertion that current() == main. If that fails, the message begins "阅读记录: " followed by driver.describe(). The header must still show "游客" with "登录" on the exit button before "个人资料" is tapped. The first row, "游客", is the header name itself, so the check also shows that tapping the header and returning leaves it unchanged.

For the points row today, the test ends once action_title reads "积分". With the new lines it then goes back and expects the same main activity, the scan row, and the guest header. The agreement and about tests end the same way, after their content checks. In the about test the back comes after the assertNull on "加载中…", so the page checks run first and in the same order as now. The web view reference is not used after back.

The scan test shrinks to its click, the CommonScanActivity check, and backToMineTab(main, "扫一扫"). Its comment about keeping main still holds, because main is still what the return is compared against. It now gets main from mineTab's return value instead of calling driver.current() itself, and the comment should say so.

I leave the version-row test alone. It never leaves the main activity. It moves between tabs and a dialog, and its checks are about the toast, the dialog and the saved "update_version" value. The guest-header test also stays as it is. It already checks the header on first draw, and the helper checks it again after each return.

The loop's comment has to match the new behaviour. It should say that back must return to the same tab, checked, before the next row. The class comment at the top says mineTab starts the app, taps the tab and waits for the scan row. It needs one more clause: mineTab returns the main activity, and rows that open another screen come back through backToMineTab. Otherwise a reader of that summary would not know where the return checks live.

A few edge cases matter. driver.back() is used right before an identity check in the scan test today with no wait in between. So I assume back settles synchronously in this driver, and I add no waitFor around it. If some screen finishes asynchronously, the failure message will still carry driver.describe() to show where the app ended up. I use assertEquals with the row name as its message for the header texts, so a mismatch shows both the expected and the actual text.

After the helper's back in the loop, ShadowToast.getTextOfLatestToast() on the next pass could still return the previous row's "请先登录". That is already true today and is not made weaker by this work. I keep the toast assertion where it is rather than loosening or moving it.

No imports change. Activity, View and TextView are already imported, and the helper calls only driver.back, driver.current, driver.find, driver.describe, driver.text and the file's own header method, all of which the file already uses in the same way. The checks that were there before stay as they are, and each of them now runs before the new return check. So a test that fails today fails at the same assertion, and a row that leaves the tab in a bad state now fails too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab on the main screen: what a guest sees, which rows send a guest
  * to log in, the version row's update check, and where the points, agreement, scan and about rows
  * lead. setUp only creates the driver, and each test calls mineTab, which starts the app, taps the
- * tab and waits for the scan row. header looks ids up only inside the user header layout.
+ * tab, waits for the scan row and returns the main activity. header looks ids up only inside the
+ * user header layout. Rows that open another screen come back through backToMineTab, which checks
+ * that back lands on that same main activity with the guest's tab still drawn.
  */
 package com.dalvetra.ai.book.bookstory.mine;
 
@@ -49,16 +51,36 @@
         driver.stop();
     }
 
-    private void mineTab() {
+    /**
+     * Starts the app on the mine tab and returns the main activity that shows it, so that a test
+     * can check that leaving a row's screen comes back to that same instance.
+     */
+    private Activity mineTab() {
         driver.startApp();
         driver.click("我的");
         // The scan row's text is the sign that the tab has drawn.
         assertTrue(driver.describe(), driver.waitForText("扫一扫"));
+        return driver.current();
     }
 
     /** A view of the header, which holds the user's name and phone. */
     private View header(int id) {
         return driver.current().findViewById(R.id.userLayout).findViewById(id);
+    }
+
+    /**
+     * Goes back from the screen that the row from opened and checks that this lands on main, the
+     * same activity instance, with the mine tab still drawn for a guest: the scan row, the guest
+     * name, the hidden phone number and the exit button reading as a login button.
+     */
+    private void backToMineTab(Activity main, String from) {
+        driver.back();
+        assertTrue(from + ": " + driver.describe(), driver.current() == main);
+        assertTrue(from + ": " + driver.describe(),
+                driver.find("扫一扫") != null && driver.find("游客") != null);
+        assertEquals(from, "游客", ((TextView) header(R.id.name)).getText().toString());
+        assertEquals(from, View.GONE, header(R.id.number).getVisibility());
+        assertEquals(from, "登录", driver.text(R.id.exit));
     }
 
     @Test
@@ -77,14 +99,14 @@
 
     @Test
     public void loginGatedRowsSendAGuestToLogIn() {
-        mineTab();
+        Activity main = mineTab();
         for (String row : new String[]{"游客", "登录", "阅读记录", "个人资料", "意见反馈"}) {
-            // Each row must open LoginActivity along with the please-log-in toast; back returns to
-            // the tab for the next row.
+            // Each row must open LoginActivity along with the please-log-in toast; back must return
+            // to the same tab, still showing the guest, before the next row is tapped.
             driver.click(row);
             assertTrue(row, driver.waitFor(() -> driver.current() instanceof LoginActivity, 2000));
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            driver.back();
+            backToMineTab(main, row);
         }
     }
 
@@ -113,37 +135,38 @@
 
     @Test
     public void thePointsRowOpensThePointsScreen() {
-        mineTab();
+        Activity main = mineTab();
         driver.click("积分");
         // The points row opens PoemDetailsActivity, titled with the row's own label.
         assertTrue(driver.current() instanceof PoemDetailsActivity);
         assertEquals("积分", driver.text(R.id.action_title));
+        // Back from the points screen returns to the tab.
+        backToMineTab(main, "积分");
     }
 
     @Test
     public void theUserAgreementRowShowsTheAgreement() {
-        mineTab();
+        Activity main = mineTab();
         driver.click("用户协议");
         assertTrue(driver.current() instanceof UserAgreeMentActivity);
         assertTrue(driver.describe(), driver.find("本协议如有变更") != null);
+        // Back from the agreement returns to the tab.
+        backToMineTab(main, "用户协议");
     }
 
     @Test
     public void theScanRowOpensTheScannerWhichReturnsNothing() {
-        mineTab();
         // Kept to prove that back from the scanner returns to this same activity instance, with
         // the scan row and the guest header still shown.
-        Activity main = driver.current();
+        Activity main = mineTab();
         driver.click("扫一扫");
         assertTrue(driver.describe(), driver.current() instanceof CommonScanActivity);
-        driver.back();
-        assertTrue(driver.describe(), driver.current() == main);
-        assertTrue(driver.describe(), driver.find("扫一扫") != null && driver.find("游客") != null);
+        backToMineTab(main, "扫一扫");
     }
 
     @Test
     public void theAboutRowShowsTheAboutPageInTheWebView() {
-        mineTab();
+        Activity main = mineTab();
         driver.click("关于我们");
         assertTrue(driver.current() instanceof AboutActivity);
         WebView web = driver.current().findViewById(R.id.webView);
@@ -155,5 +178,7 @@
         assertTrue("images fit the width: " + html, html.contains("<img width='100%' "));
         // The loading text must be gone once the page has loaded.
         assertNull(driver.find("加载中…"));
+        // Back from the about page returns to the tab.
+        backToMineTab(main, "关于我们");
     }
 }
